The serial-port server test proves that one typed message reaches the far end, and then stops. Nothing checks that the server screen can send again over the same connection. Nothing checks that a later message arrives on its own, without the earlier text sent a second time. That is how the screen is actually used: several messages in one session.

The test should cover a second send from the server. It should also state this in the file's opening description. The wait-then-read-the-sink steps are already repeated in both tests, and they should not be copied a third time.

Right now each test clicks a send button and then repeats the same three steps. It gets the output sink from the shadow socket and awaits `sink.available() >= 2`. It then sizes a byte array to whatever is available and reads into it. The server test turns those bytes into a String and expects "hi". The client test compares them with 0x5A 0xA5.

After that first send the server test ends. A server screen that could send once and never again would pass. So would one that kept the earlier text and sent it again in front of the next message. The opening comment only says the server "sends typed text as characters", which says nothing about a session holding more than one message.

I want a second round in the server test. After "hi" has been read, the test types "ok" into `serverEditSendMsg`, clicks `R.id.serverSendMsg` again, and expects exactly "ok" from the same sink.

That would make a third copy of the wait-and-read steps, so I move them into one helper, `sent(PipedInputStream sink, int count)`. It awaits at least `count` bytes and returns everything that is in the pipe at that moment. Reading all of it, rather than exactly `count`, keeps the current strictness: extra bytes already in the pipe still show up in the comparison. Both tests then call the helper, and the comment about the send running off the main thread moves into it.

I considered a separate test method for the second message. It would have to rebuild the StandInLight, the server activity, the reflective lookup of the listening socket and the `deviceConnected` call. Extending the existing test reuses the connection that is already up, and that shared connection is the point being tested.

The two sends are checked like this. The first call waits for 2 bytes and then drains the pipe, so the second call starts from an empty sink and only sees what the second click produced.

With a server that behaves well, the second call returns "ok". Now suppose the server resent its old text, putting "hiok" on the wire. Once at least two bytes are there, the helper returns "hi" or "hiok" or something in between. Any of those fails against "ok". If the second click sent nothing, `await` throws its "timed out" AssertionError after its 200 passes. Today neither mistake is caught.

The client test gets no second send. Its sender thread has already ended by then, so the client's read fails once the two bytes are used up, and the final await relies on that to see `getBluetoothClientState()` go false. Sending again there would race with that disconnect. So the client test only swaps its read block for `sent(sink, 2)`, still checked with `assertArrayEquals` against 0x5A 0xA5.

The helper reads with `sink.read(got)` on an array sized from `available()`, the same as the current code, so no check gets looser. The wait still goes through `await`, which keeps idling the main looper. Nothing new has to be imported, since PipedInputStream is already used. I also extend the header comment so it says the server keeps its connection for message after message.

@@ -3,8 +3,8 @@
  * whose input and output are pipes. The test writes bytes into a socket's input feeder to act as
  * the far end. It reads the output sink to see what the screen sent. The screens read and connect
  * on their own threads, so each check goes through await, which keeps idling the main looper until
- * the result shows up. The server shows received bytes as hex and sends typed text as characters.
- * The client sends typed hex as raw bytes.
+ * the result shows up. The server shows received bytes as hex and sends typed text as characters,
+ * one message after another over the same connection. The client sends typed hex as raw bytes.
  */
 package com.android.bluetoothble.bluetooth.spp;
 
@@ -52,6 +52,19 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Waits until at least {@code count} bytes are in the sink, then reads everything that is
+     * there, so a check on the result also catches bytes sent beyond the expected ones.
+     */
+    private static byte[] sent(PipedInputStream sink, int count) throws Exception {
+        // The send happens off the main thread, so the test waits until enough bytes are in the
+        // pipe before reading.
+        await(() -> sink.available() >= count);
+        byte[] got = new byte[sink.available()];
+        sink.read(got);
+        return got;
+    }
+
     @Test
     public void aClientConnectsToTheServerAndWhatEachSendsArrives() throws Exception {
         // The light is built before the server screen so that its device is there to connect to
@@ -73,12 +86,12 @@
         // the sink.
         server.findViewById(R.id.serverSendMsg).performClick();
         PipedInputStream sink = shadowOf(socket).getOutputStreamSink();
-        // The send happens off the main thread, so the test waits until both bytes are in the pipe
-        // before reading.
-        await(() -> sink.available() >= 2);
-        byte[] got = new byte[sink.available()];
-        sink.read(got);
-        assertEquals("hi", new String(got));
+        assertEquals("hi", new String(sent(sink, 2)));
+        // A second message goes over the same connection. The first read emptied the pipe, so
+        // exactly "ok" should arrive, with nothing of "hi" sent again in front of it.
+        server.serverEditSendMsg.setText("ok");
+        server.findViewById(R.id.serverSendMsg).performClick();
+        assertEquals("ok", new String(sent(sink, 2)));
     }
 
     @Test
@@ -110,10 +123,7 @@
         client.clientEtSend.setText("5A A5");
         client.findViewById(R.id.clientSendMsg).performClick();
         PipedInputStream sink = shadowOf(socket).getOutputStreamSink();
-        await(() -> sink.available() >= 2);
-        byte[] got = new byte[sink.available()];
-        sink.read(got);
-        assertArrayEquals(new byte[]{0x5A, (byte) 0xA5}, got);
+        assertArrayEquals(new byte[]{0x5A, (byte) 0xA5}, sent(sink, 2));
         // the next read fails, so the client no longer counts as connected
         await(() -> !SppBluetoothClient.getInstance().getBluetoothClientState());
     }
